A trip whose id or day count was never filled in cannot be told apart from one where that number really is 0. Both answer 0, and passing the trip through a Parcel keeps only the 0. Code that opens a trip or prints its length therefore treats a missing number as real data.

Callers should be able to ask, separately for the id and the day count, whether the number was ever supplied, and the answer must survive parcelling. The existing getters and setters keep their int signatures, and reading a missing number still gives 0.

The id and the day count are declared as plain int fields, and the comment above them says outright that they cannot be null and default to 0 when the no-arg constructor is used. So a freshly built trip already claims to have id 0 and to last 0 days. Nothing in the object records that nobody supplied those numbers.

The getters return the fields as they are, so the ambiguity goes straight to the callers. I know the list adapter formats the day count into the date text and turns the id into a string for its click callback. A trip without an id therefore hands over "0" as though it were a proper identifier, and a trip without a day count can be presented as lasting 0 days. Neither place has any means of noticing, because the entity gives it nothing to check.

Parcelling has the same flaw. The present code writes the two ints bare, after the strings, and the constructor reads them back with two readInt calls. Take a trip with id 42 and no day count: the numeric part of the parcel is 42, 0. A trip with id 42 on which setJourneyDays(0) was called writes exactly 42, 0 as well. Even if the first object somehow knew the difference, the receiving side could not recover it, so the fix has to cover both the fields and the parcel.

I want the missing state held in the field itself, so both fields become Integer with null meaning never filled in. The alternative is to keep the ints and put a boolean beside each one, set by the setters. That works only while every value arrives through a setter. Entities like this are probably filled from a server response, and a mapper that assigns fields directly would leave such a boolean false next to a perfectly good id. A boxed field carries value and presence together, whichever way it is filled.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would come out of the getters and into the date text and the click callback, which is a worse result than today's 0, unless every getter translated it back. It would also reserve a number that the server may or may not use, which I have no way to rule out from this class. Null takes nothing away from the int range.

The getters must stay compatible, so they keep returning int and answer 0 when the field is null. That check is essential: returning the boxed field directly would compile and then throw a NullPointerException on unboxing for precisely the trips this is about. With it, existing callers receive the same numbers as before, and code that cares about the difference asks hasJourneyId or hasJourneyDays first. I choose the has prefix over is because some bean-based mappers treat an is method returning boolean as a property, and presence is not a property of the trip's data.

For the parcel, each number gets a marker int in front of it, 1 when a value follows and 0 when none does. Under the new lines the trip with id 42 and no day count writes 1, 42, 0 for its numbers. Reading that gives an id of 42 and a null day count, so getJourneyDays answers 0 and hasJourneyDays answers false. The trip with an explicit 0 writes 1, 42, 1, 0, and after reading hasJourneyDays answers true while the getter again answers 0. The two cases now stay distinct on both sides.

The opposite combination is the one that would expose an alignment mistake. With no id and a day count of 5, today's numbers are 0, 5. The new ones are 0, 1, 5: the first 0 says the id is absent, and nothing follows it before the marker for the day count. The reader must therefore not consume a value after an absent marker, otherwise it would take the 1 as the id. A pair of small private helpers, one writing and one reading, keeps that rule in one spot for both fields.

Parcel also offers writeValue and readValue, which accept null. I prefer the explicit marker because readValue needs a class loader and a cast for what is a simple optional int, and because the helpers sit next to each other where the symmetry is easy to check. In the reading helper I use an early return for the absent case instead of a conditional expression, since mixing null and an int in one expression invites unboxing surprises when someone later reshapes it.

The numeric part of the parcel changes shape, so writer and reader have to move together, and they do, as both live in this class. A Parcel is meant for passing objects within a running system and not for storage, so I do not keep a reader for the former layout. What still has to be checked is whether anything serialises this entity by its fields, to JSON for instance: a typical mapper would leave out a null number or write it as null where it used to write 0. Reading such output back gives the same getter results, so I consider that acceptable.

Several comments become false with this and need to follow. The header says the two ints come straight after the strings, the field comment says the numbers cannot be null, and the note on writeToParcel advises pairing readLong with writeLong directly for a wider day count. That advice now has to point at the helpers, because a direct writeLong would drop the marker. The general warning about misaligned reads stays valid and stays in place.

A test should round-trip four trips through a Parcel: both numbers set, only the id, only the day count, and neither. For each it should compare the two getters and the two presence answers before and after. It should include an explicit 0 for each number, as that is the value the present code confuses, and a negative one to show that no number is treated as special. Writing two trips back to back into the same Parcel would pin down that an absent number leaves the next object's strings aligned.

@@ -1,7 +1,8 @@
 /*
  * Describes one trip with a destination city, title, start time, cover image, numeric id and day
- * count, and makes it Parcelable. The four strings are written first, then the two ints, and the
- * Parcel constructor reads the same six values in that order.
+ * count, and makes it Parcelable. The four strings are written first, then the id and the day
+ * count, each behind a marker that tells whether the number was ever filled in. The Parcel
+ * constructor reads everything back in that order.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -26,11 +27,18 @@
     private String startTime;
     private String coverUrl;
     /**
-     * journeyId and journeyDays are primitives, so they cannot be null and default to 0 when the
-     * no-arg constructor is used.
+     * journeyId and journeyDays are boxed so that null can stand for "never filled in". The getters
+     * still answer 0 in that case; hasJourneyId and hasJourneyDays tell a missing number from a 0
+     * that was really supplied.
      */
-    private int journeyId;
-    private int journeyDays;
+    private Integer journeyId;
+    private Integer journeyDays;
+
+    /**
+     * Markers written to the Parcel in front of journeyId and journeyDays.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
 
     public TMyTourEntity() {
 
@@ -45,8 +53,8 @@
         journeyTitle = in.readString();
         startTime = in.readString();
         coverUrl = in.readString();
-        journeyId = in.readInt();
-        journeyDays = in.readInt();
+        journeyId = readOptionalInt(in);
+        journeyDays = readOptionalInt(in);
     }
 
     public static final Creator<TMyTourEntity> CREATOR = new Creator<TMyTourEntity>() {
@@ -62,8 +70,11 @@
     };
 
     /**
-     * Changing a field's type, for example making journeyDays a long, needs readLong in the
-     * constructor and writeLong here together. Otherwise every later read would be misaligned.
+     * journeyId and journeyDays go through writeOptionalInt, so that a missing number is still
+     * missing after the Parcel is read.
+     * Changing a field's type, for example making journeyDays a long, needs a matching pair of
+     * read and write helpers, used in the constructor and here together. Otherwise every later
+     * read would be misaligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,8 +82,31 @@
         dest.writeString(journeyTitle);
         dest.writeString(startTime);
         dest.writeString(coverUrl);
-        dest.writeInt(journeyId);
-        dest.writeInt(journeyDays);
+        writeOptionalInt(dest, journeyId);
+        writeOptionalInt(dest, journeyDays);
+    }
+
+    /**
+     * Writes PARCEL_PRESENT and the value, or only PARCEL_ABSENT when there is no value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt. Nothing follows PARCEL_ABSENT, so no value may be read
+     * after it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -112,16 +146,36 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the id, or 0 when it was never filled in. See hasJourneyId.
+     */
     public int getJourneyId() {
-        return journeyId;
+        return journeyId == null ? 0 : journeyId;
+    }
+
+    /**
+     * Tells whether an id was supplied, even if that id is 0.
+     */
+    public boolean hasJourneyId() {
+        return journeyId != null;
     }
 
     public void setJourneyId(int journeyId) {
         this.journeyId = journeyId;
     }
 
+    /**
+     * Returns the day count, or 0 when it was never filled in. See hasJourneyDays.
+     */
     public int getJourneyDays() {
-        return journeyDays;
+        return journeyDays == null ? 0 : journeyDays;
+    }
+
+    /**
+     * Tells whether a day count was supplied, even if that count is 0.
+     */
+    public boolean hasJourneyDays() {
+        return journeyDays != null;
     }
 
     public void setJourneyDays(int journeyDays) {
